The full-size picture page loses track of its own download. When the original starts loading, the page treats that as a failed load and tells its owner so. Every return to the page requests the original again, even when it is already on screen or still on its way. A slow thumbnail can reappear after the original has replaced it, and a download whose view is already gone can still report to the owner. The page should fetch the original once per view, retry on resume only after a real failure, and ignore results that no longer concern it.

The page has two flags, `loading` and `bitmapShown`, that look meant to describe where the original's download stands, yet the code that needs the answer never asks them. `onResume` requests the original unconditionally, the thumbnail's callback shows its view unconditionally, and the original's callbacks act whatever the page is doing. The symptoms differ, but they share this one cause, so I want to treat them as one problem.

The worst symptom is in the listener on `fullImageView`. Its `onLoadingStart` hides the progress bar and then calls `onLoadFailed`. By its name that callback fires when a load begins, so a perfectly healthy download is announced as a failure before the first byte counts. The class comment says a failed load goes through `onLoadFinished` to the owner's `onImageClick`, so the owner hears about it exactly as if the user had tapped the picture.

A real failure already has its own route. `onLoadingEnd` reads the bitmap from the loader and hands it to `showBitmap`, and the comment beside that call says a null result is handled there. The failure call in `onLoadingStart` therefore adds nothing to a genuine failure and is wrong for every success. I drop it and keep only the hiding of the bar, which is a sensible state for a load that has reported no progress yet.

That rests on `AsyncImageView` behaving as its callback names say: start at the beginning, end for both success and failure. I infer this from the names and from the null handling, and it still has to be checked in the loader itself. If some failure path there never reaches `onLoadingEnd`, the page would stay on the thumbnail without a word, so this is the first thing I would confirm.

The second symptom is the resume. `onResume` calls `fullImageView.setImageUrl(imageUrl)` every time, so switching to another app and back asks for a picture that is already on screen. Whether the loader answers from a cache or not, the page goes through its callbacks again, and an unlucky second attempt can report failure for a picture the user is looking at.

I put the decision in a small `loadFullImage` method that returns early when `bitmapShown` or `loading` is true. Otherwise it sets `loading` and makes the request. The flag has to go up before `setImageUrl`, because a loader with the picture at hand could finish inside that call; setting it afterwards would leave the page believing that a finished download was still running, and no later resume would try again.

`loading` comes down at the top of the work in `onLoadingEnd`, before `showBitmap` decides between success and failure. On success `bitmapShown` then keeps later resumes quiet. On failure both flags are false, so the next resume tries again, which preserves the one useful effect of the unconditional request. Moving the request out of `onResume` altogether would be simpler, but it would take that retry away.

Take a first opening. Today `onResume` makes the request, `onLoadingStart` fires, `onLoadFailed` runs and the owner gets `onImageClick` while the download has barely begun. With the new lines `loading` becomes true, `onLoadingStart` only hides the bar, and the owner hears nothing until there is a null bitmap or a tap. If the user then leaves and returns with the original on screen, `bitmapShown` is true and no request is made, where the present code would issue a second one.

The thumbnail has the mirror-image problem. Its `onLoadingEnd` always makes `baseImageView` visible. If the original wins the race, which is easy when it is cached and the thumbnail is not, the thumbnail comes back next to the zoomed picture it was meant to give way to. Checking `bitmapShown` there is enough, and in the usual order, thumbnail first, the flag is false and the view appears as it does now.

Progress reports need the same care. `onProgress` makes the bar visible on every call, so a report of 40 that arrives after the end leaves a bar standing at 40 over the finished picture, with nothing left to hide it. With the `loading` check that report is dropped. A report of 40 during the download still shows the bar at 40.

Then there is the fragment whose view is taken down while the fragment itself lives on. The owner builds a fragment for each picture with `setImageData`, and probably pages between them, so a view may well be discarded and built again. The flags must not survive that: a leftover `bitmapShown` would make the new view skip its download and keep the thumbnail for good. `onDestroyView` therefore clears both, and the next resume starts afresh.

Clearing flags does not stop an old loader from calling back. Today its `onLoadingEnd` reads `fullImageView`, a field that may by then refer to the new view's loader with no bitmap yet, and passes that null on as a failure. I let each listener keep the loader it was made for in a final local and compare it with the field. `onDestroyView` sets the field to null, so the old loader matches neither the gap nor the replacement. Detaching the listener instead would depend on whether `AsyncImageView` accepts a null one, which I would rather not assume.

For the owner this means two visible differences: `onImageClick` no longer follows the mere start of a download, and it no longer follows the end of one whose view has gone. The setters it calls keep their signatures and meaning. One point to check is the shared `LoadingDialog2`: a result that is now ignored no longer gets as far as any dismissal of that dialog, though `onDestroy` still dismisses it when the fragment ends.

A test should drive the page with a loader whose callbacks it controls. It should pin down that a start notifies nobody, that a null bitmap at the end notifies the owner once and lets the next resume request again, and that a resume during or after a successful load requests nothing. Two orderings deserve their own cases: the thumbnail finishing after the original, and an old loader finishing after the view has been rebuilt.

@@ -4,6 +4,9 @@
  * ZoomImageView. setScreenSize and setImageData must be called before the view is created, because
  * initViews and onResume read their values. A tap on the zoom view, or a failed load, goes through
  * onLoadFinished to the owner's onImageClick.
+ *
+ * The original is requested once per view. A later resume requests it again only after a failed
+ * load, and callbacks of a loader whose view has been destroyed are ignored.
  */
 package com.dalmetia.ricedonate.framework.widgets.showimage;
 
@@ -41,7 +44,15 @@
     private RoundProgressBar progressBar;
     private AsyncImageView fullImageView;
     private View rootView;
+    /**
+     * True from the request for the original until that request ends, with or without a picture,
+     * or until the view it was made for is destroyed.
+     */
     private boolean loading = false;
+    /**
+     * Set by showBitmap once the original has replaced the thumbnail, and cleared when the view
+     * is destroyed.
+     */
     private boolean bitmapShown = false;
     private ImageActionListener finishListener;
     private ScrollListener scrollListener;
@@ -70,7 +81,10 @@
             
             @Override
             public void onLoadingEnd() {
-                baseImageView.setVisibility(View.VISIBLE);
+                // A thumbnail that arrives after the original must not come back next to it.
+                if(!bitmapShown){
+                    baseImageView.setVisibility(View.VISIBLE);
+                }
             }
         });
         baseImageView.setImageUrl(baseImageUrl);
@@ -110,27 +124,44 @@
         progressBar = (RoundProgressBar)rootView.findViewById(R.id.rpb_loading);
         progressBar.setVisibility(View.GONE);
         
-        fullImageView = (AsyncImageView)rootView.findViewById(R.id.av_image);
-        fullImageView.setOnLoadingListener(new AsyncImageView.LoadingListener() {
+        // The callbacks keep the loader they belong to. Once the view is destroyed or rebuilt,
+        // fullImageView no longer refers to it, and whatever it still reports is ignored.
+        final AsyncImageView loader = (AsyncImageView)rootView.findViewById(R.id.av_image);
+        fullImageView = loader;
+        loader.setOnLoadingListener(new AsyncImageView.LoadingListener() {
             @Override
             public void onLoadingStart() {
+                if(loader != fullImageView){
+                    return;
+                }
+                // Nothing has failed yet: a failed load shows up as a null bitmap in
+                // onLoadingEnd.
                 progressBar.setVisibility(View.GONE);
-                onLoadFailed();
             }
             
             @Override
             public void onLoadingEnd() {
+                if(loader != fullImageView){
+                    return;
+                }
+                // Cleared before the result is known, so that a resume after a failure may
+                // request the original again.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // The loaded full image is read from the loader and handed to showBitmap, which
                 // also handles a null result.
-                showBitmap(fullImageView.getmBitmap());
-            }
-        });
-        fullImageView.setProgressBarListener(new ProgressListener() {
+                showBitmap(loader.getmBitmap());
+            }
+        });
+        loader.setProgressBarListener(new ProgressListener() {
             
             @Override
             public void onProgress(int progress) {
-                // The bar stays hidden until the first progress report, and each end callback
+                // A report that arrives after the end would bring the bar back for good.
+                if(loader != fullImageView || !loading){
+                    return;
+                }
+                // The bar stays hidden until the first progress report, and the end of the load
                 // hides it again.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
@@ -193,6 +224,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and be given a new one, which has to load the
+        // original for itself. Dropping the loader also silences its pending callbacks.
+        fullImageView = null;
+        loading = false;
+        bitmapShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LoadingDialog2.dismissDialog();
@@ -201,8 +242,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the full-size download on every resume, after onCreateView has created
-        // fullImageView.
+        // onCreateView has created fullImageView by now.
+        loadFullImage();
+    }
+
+    /**
+     * Requests the original unless it is already shown or on its way. After a failed load neither
+     * is the case, so the next resume tries again.
+     */
+    private void loadFullImage() {
+        if(bitmapShown || loading){
+            return;
+        }
+        // Set before the request, because the loader may finish inside setImageUrl.
+        loading = true;
         fullImageView.setImageUrl(imageUrl);
     }
 }
